Only the volunteer profile request is sent with surrounding spaces stripped from its text. The map, superuser and SEO target requests send exactly what was typed, so a name pasted with a trailing space arrives with that space. A form should be able to ask for the same clean-up on those three kinds when it creates the builder. It must be opt-in: forms that don't ask keep sending what they send today. The value from the password state must never be altered, nor the superuser value that is sent twice. Volunteer profile requests stay as they are.

The builder reads its form states when it is invoked and hands a request to the callback. The volunteer profile kind passes its five text values through StringsKt.trim. The other three kinds cast each state's value to String and send it untouched. A form using one of those kinds has no means of asking for the clean-up, because the constructor takes only the callback, the six states and the kind. Its only way round this is to trim the states itself before the builder runs, or to unpack the request in the callback.

Trimming kinds 0 to 2 unconditionally would be the shortest route, but it would change what existing forms send. I know of one place that builds kinds 2 and 3 from the same callback and the same six states using the eight-argument constructor, and the kind 2 request there goes out untrimmed today. Whether a receiver relies on exact text still has to be checked, so the choice belongs to whoever creates the builder. The existing constructor therefore stays and delegates with the option off.

I also considered expressing this as further kind numbers, since the kind already selects the behaviour. That works badly here: every number outside 0 to 2 already means the volunteer profile, so a new number would take over a value that has a meaning, and three trimmed twins would repeat the three request constructions. A separate boolean, $trimText, keeps what is sent apart from how its text is prepared. One small helper, textOf, reads a state and trims only when the flag is set, so the branches don't each carry a conditional.

The values that must not be trimmed need more care than the flag. $passwordState feeds current_password in the map and the last argument of both the superuser and the SEO target requests. Spaces can be a legitimate part of such a value, and dropping them silently would send something the user did not type. Those reads keep their plain cast, whatever the flag says.

The superuser kind has a second case of this. It passes $ipNetworksState as two consecutive arguments, despite the state's name. That pattern looks like a value with its confirmation, so it is probably a secret as well. I leave both of those arguments exactly as typed and trim only the first four values for this kind. The map and the SEO target use the same state once, as an ordinary text value, so there it is trimmed with the other four. A comment in the superuser branch records the difference, since otherwise it would look like an oversight.

Take kind 0 with the name "  north shop " and the password value " pw 1 ". Today the map carries "  north shop " under name and " pw 1 " under current_password. With the option on, name becomes "north shop", keeping its inner space, while current_password is still " pw 1 ". With the option off, or through the old constructor, both values are what they are today. For kind 1 with the option on, a fifth state holding "abc " still yields "abc " in both of its positions.

Text made only of spaces becomes an empty string when trimming is on, which matches what the volunteer profile already does. I don't drop such entries from the map: its six keys stay, so the option affects values and never the shape of the request. The volunteer profile branch goes on trimming regardless of the flag, so passing false there does not switch trimming off. The field's comment has to say so, and the remark that only that kind trims has to be corrected because it stops being true.

Tests should pin each of kinds 0 to 2 with the flag on and off, using padded text in all six states. They should check that the password value is identical in both runs, and that the superuser's repeated value keeps its padding. One case through the eight-argument constructor should show untrimmed text for kind 2, and one for the volunteer profile should show trimmed text with the flag false. It is also worth changing a state between construction and invoke, to confirm that the trimmed value is the one current at the call.

@@ -2,7 +2,8 @@
  * Builds a request from six form states at the moment it is invoked and passes it to $callback, so
  * the values sent are the ones current at the call, not at construction. Kind 0 sends a Map keyed
  * by snake_case names. Kinds 1 and 2 send a SuperuserCreateRequest and a SeoTargetCreateRequest,
- * and any other kind a VolunteerProfileSaveRequest.
+ * and any other kind a VolunteerProfileSaveRequest. Kinds 0 to 2 send text as typed unless the
+ * builder is created with trimming on; the value of $passwordState is never trimmed.
  */
 package app.ui2;
 
@@ -34,9 +35,22 @@
      * mismatch throws ClassCastException.
      */
     public final MutableState $passwordState;
+    /**
+     * Whether kinds 0 to 2 trim their text values. The default kind trims its text either way.
+     */
+    public final boolean $trimText;
 
     public RequestBuilder(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, false);
+    }
+
+    /**
+     * Like the constructor above, but with trimText set, kinds 0 to 2 drop leading and trailing
+     * whitespace from their text values when the request is built.
+     */
+    public RequestBuilder(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, boolean trimText) {
         $classId = i;
+        $trimText = trimText;
         $callback = function1;
         $nameState = mutableState;
         $descriptionState = mutableState2;
@@ -46,25 +60,36 @@
         $passwordState = mutableState6;
     }
 
+    /**
+     * Reads the current text of a state, trimmed if $trimText is set. Not for secrets, where
+     * surrounding spaces may be meant.
+     */
+    private String textOf(MutableState state) {
+        String text = (String) state.getValue();
+        return $trimText ? StringsKt.trim(text).toString() : text;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch ($classId) {
             case 0:
-                // Values go in untrimmed, and current_password carries the value of
-                // $passwordState.
-                Map map = MapsKt.mapOf(new Pair("name", (String) $nameState.getValue()), new Pair("description", (String) $descriptionState.getValue()), new Pair("external_ref", (String) $externalRefState.getValue()), new Pair("allowed_origins", (String) $originsState.getValue()), new Pair("allowed_ip_networks", (String) $ipNetworksState.getValue()), new Pair("current_password", (String) $passwordState.getValue()));
+                // current_password carries the value of $passwordState, always as typed.
+                Map map = MapsKt.mapOf(new Pair("name", textOf($nameState)), new Pair("description", textOf($descriptionState)), new Pair("external_ref", textOf($externalRefState)), new Pair("allowed_origins", textOf($originsState)), new Pair("allowed_ip_networks", textOf($ipNetworksState)), new Pair("current_password", (String) $passwordState.getValue()));
                 $callback.invoke(map);
                 return Unit.INSTANCE;
             case 1:
-                $callback.invoke(new SuperuserCreateRequest((String) $nameState.getValue(), (String) $descriptionState.getValue(), (String) $externalRefState.getValue(), (String) $originsState.getValue(), (String) $ipNetworksState.getValue(), (String) $ipNetworksState.getValue(), (String) $passwordState.getValue()));
+                // $ipNetworksState is sent twice here, like a value and its confirmation, so it
+                // stays as typed even when $trimText is set.
+                $callback.invoke(new SuperuserCreateRequest(textOf($nameState), textOf($descriptionState), textOf($externalRefState), textOf($originsState), (String) $ipNetworksState.getValue(), (String) $ipNetworksState.getValue(), (String) $passwordState.getValue()));
                 return Unit.INSTANCE;
             case 2:
-                // Takes the same six String values as the map, untrimmed, in constructor order.
-                $callback.invoke(new SeoTargetCreateRequest((String) $nameState.getValue(), (String) $descriptionState.getValue(), (String) $externalRefState.getValue(), (String) $originsState.getValue(), (String) $ipNetworksState.getValue(), (String) $passwordState.getValue()));
+                // Takes the same six String values as the map, in constructor order.
+                $callback.invoke(new SeoTargetCreateRequest(textOf($nameState), textOf($descriptionState), textOf($externalRefState), textOf($originsState), textOf($ipNetworksState), (String) $passwordState.getValue()));
                 return Unit.INSTANCE;
             default:
-                // Only this kind trims the five text values, so leading and trailing spaces never
-                // reach VolunteerProfileSaveRequest: "  abc " is sent as "abc".
+                // This kind trims the five text values whatever $trimText says, so leading and
+                // trailing spaces never reach VolunteerProfileSaveRequest: "  abc " is sent as
+                // "abc".
                 $callback.invoke(new VolunteerProfileSaveRequest(StringsKt.trim((String) $nameState.getValue()).toString(), StringsKt.trim((String) $descriptionState.getValue()).toString(), StringsKt.trim((String) $externalRefState.getValue()).toString(), StringsKt.trim((String) $originsState.getValue()).toString(), StringsKt.trim((String) $ipNetworksState.getValue()).toString(), ((Boolean) $passwordState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
